Every sign-in and every refresh of the Weibo profile writes the account settings file synchronously. The refresh rewrites the stored screen name and avatar even when they have not changed. These disk writes probably happen on the main thread, so opening the profile can stall the UI for nothing. Account data should be written only when it changes, and without blocking the caller. What is stored, and what callers read back, must stay the same.

Two writes to the "Settings" preferences sit on paths that run often. First, setUser stores the uid, token and expiry with editor.commit() and then calls getUserDetail. Second, the JSON listener inside getUserDetail puts the screen name and avatar and calls editor.commit() on every successful response. Volley delivers listener callbacks on the main looper by default, and setUser is called from the login fragment, so both commits are probably blocking disk writes on the UI thread. The profile screen implements UserShower and probably triggers a detail fetch each time it is shown. So the common case is a synchronous rewrite of values that are already stored.

I am switching both writes to editor.apply(). It updates the SharedPreferences in-memory map at once and writes the file in the background. The existing comment in setUser says commit is needed so the token is stored before getUserDetail builds its callback URL. That reasoning does not hold. getCallbackNew receives the accessToken and expireTime fields, which setUser has already assigned. The user-info URL is built through URLHelper from getAccessToken() and getUid(), which return the same fields. So I am rewriting that comment to say why apply is enough. I considered moving the writes to a background thread myself, but apply already does exactly that and is what the platform offers for this case.

For the response handler, I also skip the write when nothing differs. The comparison has to be against the stored values, read with settings.getString, and not against the in-memory fields. Logout removes SETTING_USERNAME and SETTING_AVATAR from the file but leaves username and avatar in memory. Comparing against the fields would mean that logging out and back into the same account never writes the name back. Reading from SharedPreferences after the first load is a map lookup, so the check costs nothing noticeable. I keep the existing order of assignments so the documented quirk stays true: if avatar_large is missing, username has already changed in memory, nothing is saved, and the shower is not called. The shower is still called after the fields are set. Readers through the same SharedPreferences see the new values immediately, because apply updates the map before returning.

Two examples. Suppose the stored name is "Alice" and the response carries "Alice" with the same avatar URL. Today that produces two puts and a synchronous commit. Afterwards, changed is false and no editor is created at all. On a fresh sign-in, the stored username is null, so newUsername.equals(null) is false, changed is true, and both keys are written with apply. getString never returns null here; it throws JSONException when a key is absent, so the equals calls are safe.

A test should pin down three things. The name and avatar from a response land in the "Settings" file. A second identical response does not rewrite it. After Logout, a repeated fetch of the same profile writes the keys again. The stored keys and their format are unchanged, so saved data and the server are unaffected.

@@ -117,9 +117,10 @@
 		editor.putString(SETTING_UID, uid);
 		editor.putString(SETTING_TOKEN, accessToken);
 		editor.putLong(SETTING_EXPIRE, expireTime);
-		// commit writes synchronously, so the token is stored before getUserDetail builds its
-		// callback URL from it.
-		editor.commit();
+		// apply updates the in-memory map at once and writes the file in the background;
+		// getUserDetail builds its URLs from the fields set above, so it need not wait for the
+		// disk.
+		editor.apply();
 		getUserDetail(null);
 	}
 
@@ -131,15 +132,25 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							username = response.getString("screen_name");
+							String newUsername = response.getString("screen_name");
+							boolean changed = !newUsername.equals(settings.getString(
+									SETTING_USERNAME, null));
+							username = newUsername;
 							// If avatar_large is missing, username has already changed in memory
 							// but nothing is saved and the shower is not called.
-							avatar = response.getString("avatar_large");
-							Editor editor = settings.edit();
-							editor.putString(SETTING_USERNAME, username);
-							editor.putString(SETTING_AVATAR,
-									avatar);
-							editor.commit();
+							String newAvatar = response.getString("avatar_large");
+							changed |= !newAvatar.equals(settings.getString(
+									SETTING_AVATAR, null));
+							avatar = newAvatar;
+							// The listener runs on the main thread, so the file is rewritten only
+							// when a stored value differs, and then in the background.
+							if (changed) {
+								Editor editor = settings.edit();
+								editor.putString(SETTING_USERNAME, username);
+								editor.putString(SETTING_AVATAR,
+										avatar);
+								editor.apply();
+							}
 							if (userShower != null)
 								userShower.showUser(username, avatar);
 						} catch (JSONException e) {
